Creating a project, a team or a user, answering a join request, and updating an invitation all resend automatically when the call fails. If the server has already applied the first attempt and only the response is lost, the resend can create a second team or answer a request that is already closed. Callers have no way to prevent this today. For these five operations, a caller should be able to ask for no automatic resend, so that the first failure comes straight back and the user decides what to do. Existing calls must keep compiling and behaving as they do now.

The five methods I am looking at are applyAddProject, applyAddTeam, addUserMember, applyUpdateRequest and applyUpdateInvitation. Each one makes its api call and immediately chains retryWhen with a FlowableRetryFunction built from the port's getUrl(). The operator is unconditional, and none of the signatures has a parameter that influences it. Whoever calls these methods therefore gets the retry policy whether it suits the operation or not.

For a read, that policy costs nothing more than an extra request. These five methods write. Three of them create a record, and the other two move a pending record to a decided state. A failure seen by the client does not prove that the server did nothing: a read timeout or a dropped connection can happen after the server has processed the request. In that situation a resubscription sends the same write again.

Take applyAddTeam with parentTeamId 12 and teamName "Site A". The parameter map holds parent_team_id=12 and team_name=Site A. Suppose the server stores the team and the connection drops before the response arrives. Under the present lines the error goes into retryWhen, and if FlowableRetryFunction accepts that kind of error, the same map is posted again. Depending on how the server treats equal names, the result is probably either two teams called "Site A" or an error about a duplicate, although the first attempt worked.

The second example is applyUpdateRequest with requestId 40, checkResult 1 and roleIds [3, 7]. The first attempt sends request_id=40, check_result=1 and role_ids=3,7, and it may close the request on the server. A resend carries identical values, but the request is no longer pending. The server may well reject the repeat, and the caller then sees a rejection for an approval that actually went through. applyUpdateInvitation has the same shape, with invitation_id and state.

What is missing is a choice for the caller. I will give each of the five methods a trailing Boolean parameter, retryOnFailure, with a default of true. With the value false, the chain has no retryWhen at all, so the first error from the api call travels through subscribeOn and RequestPortSingleTransformer to the subscriber. The screen can then reload its data or ask the user before it sends the write a second time.

I considered dropping the retry from these methods altogether. That would be simpler, but it would change the outcome for every current caller on a weak network, where a request that never reached the server is rescued by the resend today. Whether a screen can handle a failure sensibly is something only that screen knows. An option that defaults to the present behaviour lets each caller move over when its error handling is ready.

I also considered a maximum number of attempts instead of a Boolean. The count and the delays belong to FlowableRetryFunction, which these methods construct with nothing but a path. Limiting attempts from here would mean either changing that class or stacking a second policy on top of it. The real question for a write is whether an automatic repeat is acceptable at all, and a Boolean answers exactly that.

The branch itself should exist only once. Without a shared place for it, every method would need an if around its chain, or an intermediate variable for the api call. I will add a private generic extension on Single, retryFor, which takes the port and the flag. It returns the receiver untouched for false, and otherwise applies the same retryWhen with the same FlowableRetryFunction. It sits at the same position in the chain as the current operator, so subscribeOn, the transformer and the final map keep their order.

Because the extension is generic in T and returns Single<T>, the element type that reaches compose is the one the api method declares. Type inference for RequestPortSingleTransformer therefore has the same input as before. The map steps in applyUpdateInvitation, applyUpdateRequest, applyAddProject and applyAddTeam stay below the transformer and need no attention. addUserMember goes through the same helper, although it sends param as a body with a separate url and token, because its retry is also keyed by requestPortBO.getUrl().

Compatibility depends on where the parameter goes. It comes last, after scheduler, so positional Kotlin calls still resolve. AddTeamActivity, for instance, calls applyAddTeam with a parent id, a name and Schedulers.io(), and that call keeps its meaning. A Kotlin default is not visible to Java callers, so I will also put @JvmOverloads on the five methods. That keeps the shorter signature available on the JVM in case any Java code uses it.

One limit needs to be stated honestly in the comments. The flag controls the resubscription in this class and nothing below it. An HTTP client can have its own connection recovery, and whether the one behind api resends anything still has to be checked. For that reason the documentation should say that no retry function is attached, and it should not promise that the server receives a write at most once. A user who presses the button again also sends a new request, and that is intended.

With retryOnFailure set to false, the two examples change as follows. The call for "Site A" under team 12 is subscribed once, the dropped connection reaches the subscriber as an error, and this chain issues no second post. The answer to request 40 likewise fails visibly after one attempt, with no misleading rejection from a repeat. With the argument left out or set to true, both calls go through retryWhen with the same path as they do now.

A useful test points the service at a local fake server that accepts a request and then drops the connection. For each of the five methods with retryOnFailure set to false, it should assert that the subscriber receives an error and that this chain has subscribed to the api call once. A second case omits the argument and uses a failure that FlowableRetryFunction accepts, followed by a good response. It should assert that the Single still succeeds. Together the two cases pin down both the new choice and the default.

The comment at the top of the file also needs a correction. It says that the call is wrapped with a FlowableRetryFunction, which will no longer hold for every invocation. I will add a short paragraph there about the flag and the reason it exists. Each of the five methods gets a sentence on what a repeated request could do in its own case, because that is the information a caller needs when choosing the value.

@@ -7,6 +7,11 @@
  * subscribed on the caller's scheduler, and passed through RequestPortSingleTransformer before an
  * optional map picks one field out of the response. The companion object must set host and api,
  * through initialize or getService, before any request method runs.
+ *
+ * The methods that create a record or answer a pending one also take a retryOnFailure flag. It is
+ * true by default; with false no FlowableRetryFunction is attached, so the first failure goes
+ * straight to the subscriber. This matters when the backend may already have applied a write
+ * whose response was lost, because a resend would then apply it a second time.
  */
 package cn.nordalix.combine.biz.sync.api
 
@@ -550,8 +555,16 @@
 
     /**
      * Sends a new state for one invitation and emits the updated Invitation from the response.
-     */
-    fun applyUpdateInvitation(invitationId: Long, state: Int, scheduler: Scheduler): Single<Invitation> {
+     *
+     * A resend after a lost response reaches an invitation whose state may already have changed.
+     * Pass retryOnFailure = false to receive the first failure instead and reload the invitation
+     * before trying again.
+     */
+    @JvmOverloads
+    fun applyUpdateInvitation(invitationId: Long,
+                              state: Int,
+                              scheduler: Scheduler,
+                              retryOnFailure: Boolean = true): Single<Invitation> {
         val requestPortBO = RequestPortBO("A17", host, "/uc/org_join/update_invitation/")
         val commonParams = CommonBizHttpService.newParamMap()
         commonParams["token"] = UserSession.getInstance().token
@@ -560,7 +573,7 @@
         requestPortBO.setParamMap(commonParams)
 
         return api.doUpdateInvitation(commonParams)
-                .retryWhen(FlowableRetryFunction(requestPortBO.getUrl()))
+                .retryFor(requestPortBO, retryOnFailure)
                 .subscribeOn(scheduler)
                 .compose(RequestPortSingleTransformer(requestPortBO))
                 .map { it.invitation }
@@ -569,8 +582,17 @@
     /**
      * Answers a join request with a check result and optional roles, then emits the whole response
      * after converting the timestamps of its request.
-     */
-    fun applyUpdateRequest(requestId: Long, checkResult: Int, roleIds: List<Long>?, scheduler: Scheduler): Single<RequestResponse> {
+     *
+     * A resend after a lost response answers a request that may already be closed, so the caller
+     * could see a rejection for an answer that was in fact accepted. Pass retryOnFailure = false
+     * to receive the first failure instead.
+     */
+    @JvmOverloads
+    fun applyUpdateRequest(requestId: Long,
+                           checkResult: Int,
+                           roleIds: List<Long>?,
+                           scheduler: Scheduler,
+                           retryOnFailure: Boolean = true): Single<RequestResponse> {
         val requestPortBO = RequestPortBO("A15", host, "/uc/org_join/update_request/")
         val commonParams = CommonBizHttpService.newParamMap()
         commonParams["token"] = UserSession.getInstance().token
@@ -584,7 +606,7 @@
         requestPortBO.setParamMap(commonParams)
 
         return api.doUpdateRequest(commonParams)
-                .retryWhen(FlowableRetryFunction(requestPortBO.getUrl()))
+                .retryFor(requestPortBO, retryOnFailure)
                 .subscribeOn(scheduler)
                 .compose(RequestPortSingleTransformer(requestPortBO))
                 .map {
@@ -718,8 +740,16 @@
 
     /**
      * Creates a project under the given team and emits the created OrgProject.
-     */
-    fun applyAddProject(teamId: Long, projectName: String, scheduler: Scheduler): Single<OrgProject> {
+     *
+     * A resend after a lost response may create the project a second time or fail on its name.
+     * Pass retryOnFailure = false to receive the first failure instead and check the team's
+     * projects before trying again.
+     */
+    @JvmOverloads
+    fun applyAddProject(teamId: Long,
+                        projectName: String,
+                        scheduler: Scheduler,
+                        retryOnFailure: Boolean = true): Single<OrgProject> {
         val requestPortBO = RequestPortBO("A13", host, "/uc/app_org/project_add/")
         val commonParams = CommonBizHttpService.newParamMap()
         commonParams["token"] = UserSession.getInstance().token
@@ -728,7 +758,7 @@
         requestPortBO.setParamMap(commonParams)
 
         return api.doAddProject(commonParams)
-                .retryWhen(FlowableRetryFunction(requestPortBO.getUrl()))
+                .retryFor(requestPortBO, retryOnFailure)
                 .subscribeOn(scheduler)
                 .compose(RequestPortSingleTransformer(requestPortBO))
                 .map { it.project }
@@ -755,8 +785,16 @@
 
     /**
      * Creates a team under parentTeamId and emits the created OrgTeam.
-     */
-    fun applyAddTeam(parentTeamId: Long, teamName: String, scheduler: Scheduler): Single<OrgTeam> {
+     *
+     * A resend after a lost response may create the team a second time or fail on its name. Pass
+     * retryOnFailure = false to receive the first failure instead and check the parent team
+     * before trying again.
+     */
+    @JvmOverloads
+    fun applyAddTeam(parentTeamId: Long,
+                     teamName: String,
+                     scheduler: Scheduler,
+                     retryOnFailure: Boolean = true): Single<OrgTeam> {
         val requestPortBO = RequestPortBO("A12", host, "/uc/app_org/team_add/")
         val commonParams = CommonBizHttpService.newParamMap()
         commonParams["token"] = UserSession.getInstance().token
@@ -765,7 +803,7 @@
         requestPortBO.setParamMap(commonParams)
 
         return api.doAddTeam(commonParams)
-                .retryWhen(FlowableRetryFunction(requestPortBO.getUrl()))
+                .retryFor(requestPortBO, retryOnFailure)
                 .subscribeOn(scheduler)
                 .compose(RequestPortSingleTransformer(requestPortBO))
                 .map { it.team }
@@ -773,17 +811,41 @@
 
     /**
      * 添加用户
-     */
-    fun addUserMember(param: UserMemberAddParam, scheduler: Scheduler): Single<EmptyResponse> {
+     *
+     * A resend after a lost response may try to create a user who already exists. Pass
+     * retryOnFailure = false to receive the first failure instead and look the user up before
+     * trying again.
+     */
+    @JvmOverloads
+    fun addUserMember(param: UserMemberAddParam,
+                      scheduler: Scheduler,
+                      retryOnFailure: Boolean = true): Single<EmptyResponse> {
 
         // Creates a user with roles by posting the param object as the body to host plus the
         // port's path, with the token passed separately.
         val requestPortBO = RequestPortBO("A30", host, "/uc/common/create_user_with_roles/")
         val url = host + requestPortBO.getUrl()
         return api.doAddUserMember(url, param, UserSession.getInstance().token)
-                .retryWhen(FlowableRetryFunction(requestPortBO.getUrl()))
-                .subscribeOn(scheduler)
-                .compose(RequestPortSingleTransformer(requestPortBO))
+                .retryFor(requestPortBO, retryOnFailure)
+                .subscribeOn(scheduler)
+                .compose(RequestPortSingleTransformer(requestPortBO))
+    }
+
+    /**
+     * Attaches the FlowableRetryFunction keyed by the port's path to an api call, or returns the
+     * call untouched when retryOnFailure is false.
+     *
+     * Apply it directly to the api call, above subscribeOn and compose, so that a resubscription
+     * repeats only the request. The flag governs the retry in this class alone and says nothing
+     * about what the HTTP client below it does with a broken connection.
+     */
+    private fun <T> Single<T>.retryFor(requestPortBO: RequestPortBO, retryOnFailure: Boolean): Single<T> {
+        if (!retryOnFailure) {
+            // Without retryWhen the first error passes down the chain to the transformer and
+            // from there to the subscriber.
+            return this
+        }
+        return retryWhen(FlowableRetryFunction(requestPortBO.getUrl()))
     }
 
     /**
